launchAdvancedReportFlow answers an incomplete request with an error response and a status code, but a request that cannot be read makes it throw. This happens when the data is not a JSON object, and when its fields do not fit the transport type.

Such requests should also get an error response before anything launches. Use the missing-content-id status code when the data is not a JSON object, and the null-options status code when the fields cannot be decoded. The message should say what was wrong, and point out options that are not a JSON object. Requests that can be read must behave as they do now.

The function reads request.data twice. The first read parses it with JsonCodec.DEFAULT and takes content_id from the tree. The second read decodes the same data into the v1 transport type to get abuseReportOptions. The checks between and after these reads return Response.Error with a code from AbuseReportStatusCode, but the reads themselves have no such answer. If either one fails, an exception leaves launchAdvancedReportFlow.

The present comment admits half of this: it says that jsonObject throws when the data is not a JSON object. The header comment promises that every failed check returns a Response.Error before anything launches, and a caller will reasonably take malformed input to be covered by that promise. What happens to the exception further up is something I would still have to check. Most likely it becomes some generic failure without an abuse report code, which tells the sender little about the mistake in the request.

Take the data [] as a first example. It is valid JSON, so the parse succeeds, and then jsonObject throws an IllegalArgumentException because the element is an array. With the new code, readRequestTree uses a safe cast to JsonObject and returns null. The function then returns an error with the MISSING_CONTENT_ID code and the message "Invalid request: not a JSON object". Data that is not JSON at all, such as a truncated object, takes the same path through the catch block.

The second example is {"content_id":"42","abuse_report_options":"USER"}. Today contentId is "42" and passes the isNullOrEmpty check, and then the decode probably throws, because the transport type expects a structure with an objectType where the request has a string. Under the new code readPayload returns null in that case, and the function returns an error with the NULL_ABUSE_REPORT_OPTIONS code and the message "Invalid abuse_report_options: not a JSON object".

I reuse existing status codes instead of introducing one for malformed requests. A new code would have to be defined outside this class, and clients would have to learn it. The two codes I choose also describe the consequence correctly: without a JSON object there is no content id to find, and without a successful decode there are no options to use. The message carries the finer distinction, so a developer can still tell a malformed request from one that merely lacks a key.

One try block around the whole function would be shorter, but it would be wrong. It would also catch an IllegalArgumentException thrown while the dialog is being launched and present it as a bad request. It could not tell which of the two reads failed either. Two small private functions keep each catch next to the one call it is meant for. For the same reason readPayload builds its codec before the try block, so a fault in configureRequestJson still surfaces as an exception and is not blamed on the caller.

I catch IllegalArgumentException because SerializationException in kotlinx.serialization is a subclass of it, so one clause covers both syntax errors and fields that do not fit. JsonCodec and the codec from JsonCodecFactory are the project's own types, and I assume that they let those exceptions through unwrapped. That assumption deserves a check, since a wrapper that throws another type would escape as it does today. I do not widen the clause to Exception, because that would hide real programming errors.

A failed decode does not always mean that the options are at fault. The codec may reject another field while the options are absent, null or a proper object with a bad value inside. describeUnreadableFields therefore looks at the tree that is already parsed and blames abuse_report_options only when it holds an array or a primitive other than JSON null. In every other case it says "Unreadable request fields". I leave the exception text out of the response, because the parser's messages can quote parts of the input and their wording is not stable enough for clients to depend on.

The order of the steps has to stay as it is. The content id is still checked before the full decode, so {"abuse_report_options":"USER"} still gets "Missing content_id", as it does now. A numeric id is still read from the tree as its text, and a request that decodes with null options still gets "Missing abuse_report_options". AbuseReportModule creates this class lazily with the application context, and neither the constructor nor the signature of launchAdvancedReportFlow changes, so that code is unaffected.

Tests should pin down the code and the message for data that is not JSON, for a top-level array, for options given as a string, and for an options object with a value of the wrong type. Each of these cases should also assert that no dialog is launched. One more test should send malformed options without a content id and expect the MISSING_CONTENT_ID code, which fixes the order of the two reads. The comments need to follow as well: the remark that jsonObject throws becomes false, and the header should say which code each failed read returns.

@@ -1,9 +1,10 @@
 /*
  * Validates an advanced report request and turns it into a user-report dialog launch. The request
  * JSON is read twice: first as a loose tree for content_id, then fully into the v1 transport type
- * for its options. Every failed check returns a Response.Error with its AbuseReportStatusCode
- * before anything launches. Launch errors are re-coded, and other responses pass through
- * unchanged.
+ * for its options. A failed read and every failed check return a Response.Error with an
+ * AbuseReportStatusCode before anything launches. The first read fails with MISSING_CONTENT_ID,
+ * the second with NULL_ABUSE_REPORT_OPTIONS. Launch errors are re-coded, and other responses pass
+ * through unchanged.
  */
 package horizon.platform.service.abusereport
 
@@ -15,29 +16,36 @@
 import app.broadcast.LambdaBase
 import app.broadcast.RequestContext
 import horizon.platform.service.abusereport.transport.v1.AbuseReportType
+import horizon.platform.service.abusereport.transport.v1.LaunchAdvancedReportFlow as LaunchAdvancedReportFlowPayload
 import horizon.platform.service.abusereport.transport.v1.LaunchReportFlowResult
 import horizon.platform.service.provider.binding.Request
 import horizon.platform.service.provider.binding.Response
 import horizon.platform.service.users.UsersUtils
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Checks the report request (content id, options, object type) and opens the system UI's report
- * dialog for the content through the user_report deeplink, as the users provider opens its own.
+ * dialog for the content through the user_report deeplink, as the users provider opens its own. A
+ * request that cannot be read gets an error response, just like one that fails a check.
  */
 class LaunchAdvancedReportFlowImpl(val context: Context) : LaunchAdvancedReportFlow {
 
     override suspend fun launchAdvancedReportFlow(requestContext: RequestContext, request: Request): Response? {
+        val requestTree = readRequestTree(request)
+            ?: return Response.Error(
+                AbuseReportStatusCode.MISSING_CONTENT_ID.code, "Invalid request: not a JSON object")
         // A missing key, a non-primitive value or JSON null all yield null here, while a numeric
-        // id comes back as its text. jsonObject throws when the data is not a JSON object.
-        val contentId = (JsonCodec.DEFAULT.parse(request.data).jsonObject["content_id"] as? JsonPrimitive)?.contentOrNull
+        // id comes back as its text.
+        val contentId = (requestTree["content_id"] as? JsonPrimitive)?.contentOrNull
         if (contentId.isNullOrEmpty()) {
             return Response.Error(AbuseReportStatusCode.MISSING_CONTENT_ID.code, "Missing content_id")
         }
-        val payload = JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }
-            .decode(horizon.platform.service.abusereport.transport.v1.LaunchAdvancedReportFlow.serializer(), request.data)
+        val payload = readPayload(request)
+            ?: return Response.Error(
+                AbuseReportStatusCode.NULL_ABUSE_REPORT_OPTIONS.code, describeUnreadableFields(requestTree))
         val options = payload.abuseReportOptions
             ?: return Response.Error(AbuseReportStatusCode.NULL_ABUSE_REPORT_OPTIONS.code, "Missing abuse_report_options")
         if (options.objectType.isEmpty()) {
@@ -80,6 +88,38 @@
 
     override fun onDestroy() = Unit
 
+    /**
+     * Reads the request data as a loose JSON tree. Returns null for data that is not JSON and for
+     * JSON whose top level is not an object.
+     */
+    private fun readRequestTree(request: Request): JsonObject? =
+        try {
+            JsonCodec.DEFAULT.parse(request.data) as? JsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is an IllegalArgumentException.
+            null
+        }
+
+    /**
+     * Decodes the request data into the v1 transport type. Returns null when the fields do not fit
+     * it. The codec is built outside the try block, so only a failed decode counts as unreadable.
+     */
+    private fun readPayload(request: Request): LaunchAdvancedReportFlowPayload? {
+        val codec = JsonCodecFactory.create { LambdaBase.configureRequestJson(it) }
+        return try {
+            codec.decode(LaunchAdvancedReportFlowPayload.serializer(), request.data)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Says why the decode failed: options of the wrong JSON kind, or else some other field or value. */
+    private fun describeUnreadableFields(requestTree: JsonObject): String =
+        when (requestTree["abuse_report_options"]) {
+            null, JsonNull, is JsonObject -> "Unreadable request fields"
+            else -> "Invalid abuse_report_options: not a JSON object"
+        }
+
     companion object {
         const val TAG = "LaunchAdvancedReportFlowImpl"
 
